The bandwidth test page does not reserve enough height for its rows once the list gets long. From ten rows on, the content's minimum height ends above the bottom of the last row, and with exactly nine there is no gap beneath it. The content should always cover every row plus the usual 5dp gap, so the last result can be scrolled fully into view. Shorter lists should keep their current height.

The minimum height of contentLayer and the positions of the rows come from two separate formulas that disagree. The height is nine paddings plus one rowHeight per view, so the number of gaps is fixed. The rows, however, each take a gap of their own: row i sits at paddingValue plus i times (rowHeight + paddingValue). With n rows the last one ends at n times (rowHeight + paddingValue), which needs n gaps. The fixed nine therefore covers short lists generously, is exactly used up at nine rows, and falls behind by one padding for each row after that.

At density 2, paddingValue is 10 and rowHeight is 90. Twelve rows give a minimum height of 90 + 1080 = 1170, while the last row starts at 1110 and ends at 1200, so it overshoots by 30px. Under the new calculation the running position ends at 1210, and that becomes the minimum: the last row plus its 10px gap. With three rows the present value is 90 + 270 = 360, the stack with its trailing gap needs only 310, and the result stays 360. The existing comment says those three rows end at 310, but the last one really ends at 300; 310 is right only with the gap included, so I reword it.

I could simply replace the nine with a count derived from rowViews.size(), but that leaves two formulas that have to be kept in step by hand, which is how this mismatch became possible. I prefer to let y run through the loop, starting at paddingValue and growing by rowHeight + paddingValue after each row. Every row lands where it does today, and what is left in y afterwards is the height the stack needs. The minimum height then has to be set after the loop instead of before it. That order should not matter, since both calls probably only record values for the next layout pass.

I keep the nine-padding figure as a lower bound instead of dropping it, because short lists visibly get extra space below the last row and nothing suggests that is unwanted. The two figures meet at eight rows, 810 each at density 2, so nothing changes up to there. Nine rows go from 900, flush with the last row, to 910. An empty list still gets 90, since y is only 10. The slide animation code removes the views in rowViews from contentLayer and clears the list; neither member changes, so that keeps working.

One thing still has to be checked: how contentLayer measures itself. If it already grows to enclose its children, the overflow is hidden today and only the missing bottom gap shows; if it relies on the minimum, the last row is cut off. The new value is right in both cases. A test should pin the minimum height at zero, eight, nine and twelve rows, and assert that the row positions are the same as before.

@@ -287,23 +287,13 @@
         int rowHeight = (int)(45.0f * density);
         int paddingValue = (int)(density * 5.0f);
 
-        // The minimum content height is nine 5dp paddings plus one 45dp row per view. At density 2
-        // with three rows that is 90 + 270 = 360px, while the rows end at 310px, so space is left
-        // after the last row.
-        int paddingPx = paddingValue * 9;
-        int totalMinHeight = paddingPx
-            + (rowViews.size() * rowHeight);
-
-        contentLayer.setMinimumHeight(totalMinHeight);
+        // Top of the next row. Rows stack with a 5dp gap above each one. At density 2, row 0 sits
+        // at y 10, row 1 at 110 and row 2 at 210. After the loop this is the bottom of the last
+        // row plus one more gap.
+        int y = paddingValue;
 
         for(int i = 0; i < rowViews.size(); i++) {
             View row = (View)rowViews.get(i);
-            // Rows stack with a 5dp gap above each one. At density 2, row 0 sits at y 10, row 1 at
-            // 110 and row 2 at 210.
-            int y = paddingValue + (
-                i
-                * (rowHeight + paddingValue)
-            );
             // 15dp margin on each side, so the row width is the full width minus 30dp.
             int xMargin = (int)(density * 15.0f);
             int rowWidth = width - (int)(density * 30.0f);
@@ -315,6 +305,17 @@
                 rowWidth,
                 rowHeight
             );
-        }
+
+            y += rowHeight + paddingValue;
+        }
+
+        // Short lists get nine 5dp paddings plus one 45dp row per view, which leaves space after
+        // the last row. At density 2 with three rows that is 90 + 270 = 360px, while the stack
+        // needs 310px. From nine rows on the stack needs more than that, so its own height is
+        // used: twelve rows need 1210px, not 90 + 1080 = 1170px.
+        int shortListHeight = (paddingValue * 9)
+            + (rowViews.size() * rowHeight);
+
+        contentLayer.setMinimumHeight(Math.max(shortListHeight, y));
     }
 }
